When creating or upgrading the sync database goes wrong, the helper logs the SQL error and carries on, so a database with a missing table, column or seed row is accepted as finished and never repaired. Opening the database should instead fail with the SQL error, so that the next open can try again. This includes a failed insert of the initial data_info row, and a version step for which no migration exists. Log messages should name the step and table that failed. A native library loading failure should be logged too, while constructing the helper still succeeds.

The four schema methods share one habit: run a statement inside a try, catch SQLException, write a log line and return normally. Whoever calls onCreate or onUpgrade therefore cannot tell a complete schema from a broken one. The header comment says as much, noting that a failed statement leaves the schema unchanged without raising an error to the caller.

That matters because of who the caller is. SQLiteOpenHelper runs these callbacks inside a transaction and, when they return without throwing, records the new version number and commits. I am relying on my knowledge of the library here, so it is worth confirming against the release in use. A swallowed failure is thus not a temporary problem: the version is stamped, the callback does not run again, and every later query against the missing column or table fails far away from the cause.

Take a version 1 database in which adding roleid to the data table fails. Under the present lines updateDataTable logs "onUpdate dataError" plus the exception, updateDataInfoTable still runs, and onUpgrade returns. The file is then marked as version 2 although data has no roleid. With the new lines the log reads "add column roleid to table data failed: " plus the exception, the same exception leaves onUpgrade, the transaction rolls back, and the database stays at version 1 for the next open to upgrade.

The straightforward cure is to let the exception through. I keep the catch because the log line is useful: it can say which step was running, which the exception itself may not make obvious. After logging, the original exception is rethrown, not a wrapper, so its type and message stay intact and code that already catches SQLException around an open handles this case as well.

I considered having each method return a boolean and letting onCreate and onUpgrade decide. That does not help, since both callbacks are void and throwing is the only way they can report failure to the base class. Wrapping the statements in a transaction of my own would also be redundant when the helper already provides one, and it would still need an exception to stop the version from being recorded.

All four statements need the same treatment, so I put it in one private method that takes the database, a description of the step and the SQL. The alternative is four copies of the same catch with a throw at the end, and the present messages show where copies lead. The failure in createDataInfoTable logs "onCreate dataError", exactly the text createDataTable uses, and the upgrade of data_info logs "onCreate data_infoError" although it is not a create at all.

The descriptions are built from the table and column constants, so they read "create table data_info" or "add column roleid to table data_info" and cannot drift from the SQL they describe. The old texts disappear from the log. Anyone searching logs for them has to look for the new wording, which I accept because the old ones point at the wrong place.

The seed row is a separate hole. Its insert sits inside the try, which looks as if a failure would be caught, but SQLiteDatabase.insert handles SQL errors itself and reports them only by returning -1, and that return value is ignored. A failed seed is therefore not even logged by this class, and data_info is left empty where its "0" version is expected. insertOrThrow does the same insert and raises the error, so the row gets the same guarantee as the tables, with a message of its own.

onUpgrade has a quieter form of the same fault. The public constructor accepts a version, so a call such as onUpgrade(db, 1, 3) is possible. Today the condition is false, nothing runs, and the method returns as if the upgrade had worked, leaving version 3 recorded over version 1 tables. With the new else branch it logs and throws "no migration from version 1 to 3". I use SQLException here too, so an open has one kind of failure to handle.

Refusing is stricter than logging, and it also covers pairs such as 2 to 3, where the tables might have been good enough. I still prefer it: this class knows one migration, and claiming success for any other is a guess. Whoever raises the version next gets an immediate failure telling them to write the step. The supported pair, 1 to 2, keeps its condition and the order of its two calls.

The native library case calls for a different answer. The constructor catches Exception and UnsatisfiedLinkError with an empty block, so the reason for the failure is lost and only a secondary error appears when the database is opened. Throwing from the constructor would move the failure to wherever the helper is built, possibly at application start, and callers may not expect that. So construction still succeeds and the cause goes to the log.

One group of databases is not helped. A file already stamped version 2 without its roleid column does not go through onUpgrade again, so it stays as it is. Repairing those would need a new schema version and a check of the existing columns, which is a decision about stored data and not about error handling. Likewise, a version 1 file that somehow already has the column would now fail to open with a duplicate column error, where it used to be accepted. I expect that to be rare, since a rolled back upgrade leaves no column behind.

The visible consequence is that opening the database can now throw where it used to hand back a damaged one. Callers that open it without any handling will probably crash in that situation, so those call sites should be checked. I think the early failure is the better deal, because the damaged database would fail anyway on the first query that needs the missing piece, and it would do so on every run. The header comment described the swallowing, so it has to state the new contract.

A test should open a version 1 database whose data table is absent, expect SQLException, and then confirm that the stored version is still 1 and that data_info has no roleid. Another should call onUpgrade with 1 and 3 and check for the exception and both numbers in its message. Ordinary paths need pinning as well: a fresh open yields both tables and one data_info row with version "0", and a healthy upgrade from 1 to 2 leaves existing rows with an empty roleid.

@@ -2,9 +2,9 @@
  * Opens the encrypted SQLCipher database data_sync.db at schema version 2, holding a data table of
  * named values with operator, status and role id, and a data_info table of data version and role
  * id. onCreate builds both tables and seeds data_info with one row whose version is "0". onUpgrade
- * adds the roleid column to both tables, but only for an upgrade from 1 to 2 exactly. Every SQL
- * failure is logged and swallowed, so a failed statement leaves the schema unchanged without
- * raising an error to the caller.
+ * adds the roleid column to both tables for an upgrade from 1 to 2 and refuses any other version
+ * pair. Every SQL failure is logged with the step that failed and then rethrown, so opening the
+ * database fails, the schema version is not recorded and the next open tries the same step again.
  */
 package com.zenritec.library.accountsdk.db;
 
@@ -57,11 +57,12 @@
 
     public DBDataSyncHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
-        // Native library loading errors are swallowed, so a failure shows up only later when the
-        // database is opened.
+        // A native library loading error does not stop construction. It is logged here because the
+        // error raised later, when the database is opened, no longer tells the reason.
         try {
             SQLiteDatabase.loadLibs(context);
         } catch (Exception | UnsatisfiedLinkError e) {
+            L.e(TAG, "loading native database libraries failed: " + e.toString());
         }
     }
 
@@ -75,10 +76,15 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         L.v("onUpgrade db");
-        // Any other version pair, for example 1 to 3, runs no migration.
+        // Any other version pair, for example 1 to 3, has no migration. Returning normally would
+        // record the new version over tables that were never changed, so it is refused.
         if (oldVersion == 1 && newVersion == 2) {
             updateDataTable(db);
             updateDataInfoTable(db);
+        } else {
+            String message = "no migration from version " + oldVersion + " to " + newVersion;
+            L.e(TAG, message);
+            throw new SQLException(message);
         }
     }
 
@@ -92,11 +98,7 @@
                 + DATATABLE.FIELD_STATUS + " varchar(20) DEFAULT 0 ,"
                 + DATATABLE.ROLEID + " varchar(20) DEFAULT '' "
                 + ");";
-        try {
-            db.execSQL(table);
-        } catch (SQLException e) {
-            L.e(TAG, "onCreate dataError" + e.toString());
-        }
+        execSchemaSql(db, "create table " + DATATABLE.TABLE_NAME, table);
     }
 
     private void createDataInfoTable(SQLiteDatabase db) {
@@ -104,15 +106,19 @@
                 DATAINFOTABLE.FIELD_DATAVERSION + " varchar(10)" + " ,"
                 + DATAINFOTABLE.ROLEID + " varchar(20) DEFAULT '' "
                 + ");";
+        execSchemaSql(db, "create table " + DATAINFOTABLE.TABLE_NAME, table);
+
+        // Seeding one row means data_info already holds a data version of "0" right after
+        // creation.
+        ContentValues cr = new ContentValues();
+        cr.put(DATAINFOTABLE.FIELD_DATAVERSION, "0");
         try {
-            db.execSQL(table);
-            // Seeding one row means data_info already holds a data version of "0" right after
-            // creation.
-            ContentValues cr = new ContentValues();
-            cr.put(DATAINFOTABLE.FIELD_DATAVERSION, "0");
-            db.insert(DATAINFOTABLE.TABLE_NAME, null, cr);
+            // insert() would only return -1 on failure, which leaves the table without its row.
+            db.insertOrThrow(DATAINFOTABLE.TABLE_NAME, null, cr);
         } catch (SQLException e) {
-            L.e(TAG, "onCreate dataError" + e.toString());
+            L.e(TAG, "insert first row into table " + DATAINFOTABLE.TABLE_NAME + " failed: "
+                    + e.toString());
+            throw e;
         }
     }
 
@@ -120,20 +126,27 @@
         // The column default fills roleid with an empty string for rows that existed before the
         // upgrade.
         String table = "ALTER TABLE " + DATATABLE.TABLE_NAME + " ADD COLUMN " + DATATABLE.ROLEID + " varchar(20) DEFAULT '' ";
-        try {
-            db.execSQL(table);
-        } catch (SQLException e) {
-            L.e(TAG, "onUpdate dataError" + e.toString());
-
-        }
+        execSchemaSql(db, "add column " + DATATABLE.ROLEID + " to table " + DATATABLE.TABLE_NAME, table);
     }
 
     private void updateDataInfoTable(SQLiteDatabase db) {
         String table = "ALTER TABLE " + DATAINFOTABLE.TABLE_NAME + " ADD COLUMN " + DATAINFOTABLE.ROLEID + " varchar(20) DEFAULT '' ";
+        execSchemaSql(db, "add column " + DATAINFOTABLE.ROLEID + " to table " + DATAINFOTABLE.TABLE_NAME, table);
+    }
+
+    /**
+     * Runs one statement that creates or alters a table. A failure is logged together with the
+     * step it belongs to and then rethrown unchanged, because a normal return from onCreate or
+     * onUpgrade marks the schema as complete.
+     *
+     * @param step short description of the statement, used at the start of the log message
+     */
+    private void execSchemaSql(SQLiteDatabase db, String step, String sql) {
         try {
-            db.execSQL(table);
+            db.execSQL(sql);
         } catch (SQLException e) {
-            L.e(TAG, "onCreate data_infoError" + e.toString());
+            L.e(TAG, step + " failed: " + e.toString());
+            throw e;
         }
     }
 
